The cart screen's header controls (select-all icon and label, delete) and the checkout button are set by hand in six places. The copies have drifted apart. With nothing selected, the delete label turns grey but the button still reacts to taps. In the partial and none-selected cases its clickability is never set, so it keeps whatever it had before. Emptying the cart greys the header but never switches checkout off in this screen. The header should take one of a few well-defined looks worked out from the cart data, so a grey control never responds.

The screen keeps three header controls and the checkout button in step with which cart items are selected. The select-all icon and label, the delete button, and checkout are each set line by line. That happens in initView, in writeDataToAdapter, in both branches of setItemSelectStateChanged, in setHeadButtonsWhenReceiveJsonNull, and in the select-none and select-all methods. Every copy repeats the same image resource, label text, text colour and setClickable calls, with small differences. Those differences are where the behaviour has gone wrong.

The clearest fault is the delete button when nothing is selected. setHeadButtonsWhenReceiveJsonNotNullAndModSelectNone greys the delete text but calls setClickable(deleteButton, true), and its own comment admits the button stays clickable while grey. In setItemSelectStateChanged the else branch recolours the delete text for the zero-selected case but never calls setClickable on the delete button at all. It therefore keeps the clickable state that writeDataToAdapter gave it, which is true. In both paths the user sees a greyed-out delete that still fires deleteButtonClickFunction.

The second fault is in setHeadButtonsWhenReceiveJsonNull. It greys and disables the select-all icon, the label and delete, but nothing in its lines touches the checkout button. If the cart empties after checkout was enabled, these lines leave checkout switched on. calculateAmountAndMoney(null) runs first and may switch it off in the controller, which still has to be checked. Either way, the empty-cart state should not depend on that side effect.

The third weakness is structural. Because every method writes out its own version of the header, nothing ties the label text to the icon, or delete to checkout. The zero-selected branch of setItemSelectStateChanged and the select-none method are meant to give the same result, yet they differ on delete. setItemSelectStateChanged also checks json == null twice in a row before checking the deeper levels.

I want the header to have a small, closed set of looks. An empty cart has everything grey and inert. A cart with items and none selected offers "全选", with delete and checkout off. A partial selection offers "全选", with delete and checkout on. A full selection offers "取消全选", with delete and checkout on. A private enum of four states inside the activity captures this. One private method puts every control into the look of a given state, and every existing method calls it instead of repeating the lines. The rule for delete and checkout becomes a single expression, on exactly when at least one item is selected, so a grey control and a clickable one can no longer disagree.

One alternative the code itself suggests is to keep the current shape and patch the two wrong setClickable calls. That fixes today's symptoms but leaves six copies to drift again, and the empty-cart checkout gap would need yet another hand-placed call. Another is to push the state into the adapter. But the adapter is replaced wholesale on every load in writeDataToAdapter, and the header views belong to the activity, so the activity is the right owner. I keep the public overrides exactly as they are, since the controller calls them by name. Only their bodies shrink to an adapter call plus a render call.

Working out the state from data also replaces the chain of null checks in setItemSelectStateChanged. A helper takes the adapter's GsonShoppingCartInfoBean and returns the empty state when the bean, its data, its itemList is null or the list is empty. Otherwise it compares jsonItemSelectedAmount() with the list length, as the current code does. Equal gives all selected, zero gives none selected, and anything else gives partial. I keep calling jsonItemSelectedAmount rather than counting the selected flags myself, so the count comes from the same place as before. setItemSelectStateChanged then hands the empty state to setHeadButtonsWhenReceiveJsonNull, unchanged, and otherwise renders the state and calls calculateAmountAndMoney(json) as it does now.

The label strings matter beyond looks. The field comment says the label names the action a tap would take. Both select-all listeners pass the text button into the controller's handlers, which probably read its text to decide between select-all and select-none. So the two labels must stay exactly "全选" and "取消全选". I put them in two constants, used only by the render method, so the pair cannot be mistyped in one copy.

Ordering needs care. In initView the checkout button is looked up after the header controls, and the render method touches checkout. So the initial render must come after goToComfirmOrderButton is found, where setGoToCheckButtonClickable(false) stands today. The empty state sets the icon to shopcart_select_ic_n, the label to "全选" in the grey colour, and leaves select-all, delete and checkout not clickable. That is the same as the current initView. In writeDataToAdapter the early setGoToCheckButtonClickable(true) becomes redundant, because the all-selected render after setAdapter enables checkout. calculateAmountAndMoney(json) still runs last, so the order relative to the totals is unchanged.

Some things stay out of the render method on purpose. The empty-cart notice stays in writeDataToAdapter and setHeadButtonsWhenReceiveJsonNull. initView leaves it alone, so folding it into the render would change the first paint. The click listeners are still attached only in writeDataToAdapter. The adapter clearing and the zero cart count written through SPUtils stay where they are in the empty-cart method.

Take a cart of three items. With all three selected, setItemSelectStateChanged today shows ic_s and "取消全选", with delete and checkout enabled, and the new code gives the same. With two selected, today shows ic_n and "全选" in dark text, with delete dark and checkout on. Delete's clickability is not set in that branch, so it keeps the true from writeDataToAdapter. The new code sets it to true explicitly, so the visible result matches. With zero selected, today shows delete grey but still clickable, and checkout off. The new code shows delete grey and not clickable, and checkout off. The select-none method agrees with that zero-selected result, where today it also leaves delete clickable.

For an empty cart, setHeadButtonsWhenReceiveJsonNull today greys and disables the three header controls and leaves checkout alone in its own lines. The new code also calls setGoToCheckButtonClickable(false), which gives the white-on-dark disabled checkout look. I update the comment above it to say that checkout is included.

Callers will notice two differences. Delete no longer reacts when nothing is selected, and checkout is switched off whenever the empty-cart method runs. If deleteButtonClickFunction currently shows a hint when nothing is selected, that hint will no longer appear; this still has to be checked in the controller. setAmountAndPrice still only ever enables checkout, so after a render it can turn checkout back on for a positive amount, exactly as today.

A test should pin down several things. After select-none, the delete button and checkout are not clickable. After a selection change to partial, both are clickable and the label reads "全选". After select-all, the label reads "取消全选" with the ic_s icon. After the empty-cart method, every header control and checkout are disabled and the empty notice is visible. A fresh screen before any data matches the empty state except for the notice.

@@ -56,6 +56,26 @@
     // 去结算按钮
     private Button goToComfirmOrderButton;
 
+    // 全选按钮的两种文字
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String DESELECT_ALL_TEXT = "取消全选";
+
+    /**
+     * The looks the header controls (select-all icon and label, delete) and the checkout button can
+     * take together. Every method that changes them goes through renderHeaderState, so the controls
+     * cannot drift out of step with one another.
+     */
+    private enum HeaderState {
+        // No cart data: every control is grey and ignores taps.
+        EMPTY,
+        // Items present, none selected: select-all offers "全选"; delete and checkout are off.
+        NONE_SELECTED,
+        // Some but not all items selected: select-all offers "全选"; delete and checkout are on.
+        PARTIALLY_SELECTED,
+        // Every item selected: select-all offers "取消全选"; delete and checkout are on.
+        ALL_SELECTED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +92,12 @@
         noItemInShoppingCartTextView = (TextView) findViewById(R.id.no_item_in_shopping_cart_tv);
         tvYouHui = (TextView) findViewById(R.id.tv_youhui);
 
-        selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_n);
-        setClickable(selectAllImageView, false);
-        selectAllBotton.setText("全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-        setClickable(selectAllBotton, false);
-        deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-        setClickable(deleteButton, false);
-
         shoppingCartAllGoodsPriceTextView = (TextView) findViewById(R.id.shipping_cart_all_goods_price);
         shoppingCartAllGoodsRepairPriceTextView = (TextView) findViewById(R.id.shipping_cart_all_goods_repairPrice);
         goToComfirmOrderButton = (Button) findViewById(R.id.btn_goto_comfirm_order);
-        setGoToCheckButtonClickable(false);
+        // Nothing is loaded yet, so the header and checkout start in the empty state; this has to
+        // come after the checkout button is found.
+        renderHeaderState(HeaderState.EMPTY);
 
         disableSwipeRefresh();
     }
@@ -155,9 +169,8 @@
         //合计积分，补差价金额
         shoppingCartAllGoodsPriceTextView.setText("合计积分：" + longRevertString(json.data.totalPoint));
         shoppingCartAllGoodsRepairPriceTextView.setText("需补差价：¥" + longRevertString(json.data.repairPrice));
-        setGoToCheckButtonClickable(true);
-        // Every item starts selected, which matches the "取消全选" header state set below and the
-        // enabled checkout.
+        // Every item starts selected, which matches the all-selected header state set below, with
+        // "取消全选" shown and checkout enabled.
         for (int i = 0; i < json.data.itemList.length; i++) {
             json.data.itemList[i].selected = true;
         }
@@ -165,13 +178,7 @@
         // A new adapter replaces any earlier one on each load, so old selection state is dropped.
         mShoppingCartFragmentListViewAdapter = new AutoSpaceShopShoppingCartListViewAdapter(this, json, this);
         shoppingCartGoodsListview.setAdapter(mShoppingCartFragmentListViewAdapter);
-        selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_s);
-        setClickable(selectAllImageView, true);
-        selectAllBotton.setText("取消全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(selectAllBotton, true);
-        deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(deleteButton, true);
+        renderHeaderState(HeaderState.ALL_SELECTED);
 
         // The click listeners are attached only here, so the header buttons do nothing until the
         // first cart data arrives; both select-all handlers receive the text button.
@@ -185,62 +192,67 @@
 
     @Override
     public void setItemSelectStateChanged() {
-        // Any missing level of the data (adapter, data, item list) or an empty list is treated as
-        // an empty cart.
+        // Any missing level of the data (adapter, data, item list) or an empty list counts as an
+        // empty cart and is handed to setHeadButtonsWhenReceiveJsonNull.
         GsonShoppingCartInfoBean json = getAdapterDataSource();
-        if (json == null) {
+        HeaderState state = headerStateOf(json);
+        if (state == HeaderState.EMPTY) {
             setHeadButtonsWhenReceiveJsonNull();
             return;
         }
-        if (json == null) {
-            setHeadButtonsWhenReceiveJsonNull();
-            return;
-        }
-        if (json.data == null) {
-            setHeadButtonsWhenReceiveJsonNull();
-            return;
-        }
-        if (json.data.itemList == null) {
-            setHeadButtonsWhenReceiveJsonNull();
-            return;
-        }
-        if (json.data.itemList.length == 0) {
-            setHeadButtonsWhenReceiveJsonNull();
-            return;
-        }
-        long selectedAmount = jsonItemSelectedAmount();
-        // Compares the selected count with the list length: with 3 items, 3 selected gives the
-        // "取消全选" state, while 2 or 0 selected gives "全选".
-        if (selectedAmount == json.data.itemList.length) {
-            selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_s);
-            setClickable(selectAllImageView, true);
-            selectAllBotton.setText("取消全选");
-            selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-            setClickable(selectAllBotton, true);
-            deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-            setClickable(deleteButton, true);
-            setGoToCheckButtonClickable(true);
-        } else {
-            selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_n);
-            setClickable(selectAllImageView, true);
-            selectAllBotton.setText("全选");
-            selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-            setClickable(selectAllBotton, true);
-            // When nothing is selected, the delete text turns grey and checkout is switched off; a
-            // partial selection keeps both active.
-            if (selectedAmount == 0) {
-                deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-                setGoToCheckButtonClickable(false);
-            } else {
-                deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-                setGoToCheckButtonClickable(true);
-            }
-        }
+        renderHeaderState(state);
         // Totals are worked out again after every selection change so the points and top-up labels
         // follow the checkboxes.
         calculateAmountAndMoney(json);
     }
 
+    /**
+     * Works out the header state from the cart data. A null bean, null data, null item list or an
+     * empty list is the empty state; otherwise the selected count decides.
+     */
+    private HeaderState headerStateOf(GsonShoppingCartInfoBean json) {
+        if (json == null || json.data == null || json.data.itemList == null
+                || json.data.itemList.length == 0) {
+            return HeaderState.EMPTY;
+        }
+        long selectedAmount = jsonItemSelectedAmount();
+        // Compares the selected count with the list length: with 3 items, 3 selected gives the
+        // all-selected state, 2 gives the partial state and 0 gives the none-selected state.
+        if (selectedAmount == json.data.itemList.length) {
+            return HeaderState.ALL_SELECTED;
+        }
+        if (selectedAmount == 0) {
+            return HeaderState.NONE_SELECTED;
+        }
+        return HeaderState.PARTIALLY_SELECTED;
+    }
+
+    /**
+     * Puts the select-all icon and label, the delete button and the checkout button into the look
+     * of the given state. The select-all controls respond whenever the cart has items; delete and
+     * checkout respond only while at least one item is selected, so a grey control never reacts to
+     * a tap.
+     */
+    private void renderHeaderState(HeaderState state) {
+        boolean hasItems = state != HeaderState.EMPTY;
+        boolean allSelected = state == HeaderState.ALL_SELECTED;
+        boolean anySelected = allSelected || state == HeaderState.PARTIALLY_SELECTED;
+
+        selectAllImageView.setImageResource(allSelected
+                ? R.drawable.shopcart_select_ic_s : R.drawable.shopcart_select_ic_n);
+        setClickable(selectAllImageView, hasItems);
+        // The label names the action a tap would take, so it reads "取消全选" only when all are
+        // selected.
+        selectAllBotton.setText(allSelected ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
+        selectAllBotton.setTextColor(getResources().getColor(hasItems
+                ? R.color.app_color_light_black_333333 : R.color.app_text_color_d0d0d0));
+        setClickable(selectAllBotton, hasItems);
+        deleteButton.setTextColor(getResources().getColor(anySelected
+                ? R.color.app_color_light_black_333333 : R.color.app_text_color_d0d0d0));
+        setClickable(deleteButton, anySelected);
+        setGoToCheckButtonClickable(anySelected);
+    }
+
     @Override
     public AutoSpaceShopShoppingCartListViewAdapter getListViewAdapter() {
         return mShoppingCartFragmentListViewAdapter;
@@ -249,16 +261,10 @@
     @Override
     public void setHeadButtonsWhenReceiveJsonNull() {
         // Totals are cleared first with null data, and then the empty-cart notice is shown and
-        // every header control is disabled.
+        // every header control, checkout included, is disabled.
         calculateAmountAndMoney(null);
         noItemInShoppingCartTextView.setVisibility(View.VISIBLE);
-        selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_n);
-        setClickable(selectAllImageView, false);
-        selectAllBotton.setText("全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-        setClickable(selectAllBotton, false);
-        deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-        setClickable(deleteButton, false);
+        renderHeaderState(HeaderState.EMPTY);
         // The adapter's data is cleared so later calls to getAdapterDataSource see no cart data.
         if (getListViewAdapter() != null) {
             getListViewAdapter().setData(null);
@@ -269,17 +275,10 @@
 
     @Override
     public void setHeadButtonsWhenReceiveJsonNotNullAndModSelectNone() {
-        // Needs a non-null adapter, so this may only run after writeDataToAdapter; the delete
-        // button stays clickable while its text is grey.
+        // Needs a non-null adapter, so this may only run after writeDataToAdapter; with nothing
+        // selected the delete button is grey and ignores taps, like checkout.
         getListViewAdapter().setSelectNone();
-        selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_n);
-        setClickable(selectAllImageView, true);
-        selectAllBotton.setText("全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(selectAllBotton, true);
-        deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-        setClickable(deleteButton, true);
-        setGoToCheckButtonClickable(false);
+        renderHeaderState(HeaderState.NONE_SELECTED);
     }
 
     @Override
@@ -287,14 +286,7 @@
         // Like the select-none case, this needs an adapter already in place; it marks every item
         // selected and enables delete and checkout.
         getListViewAdapter().setSelectAll();
-        selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_s);
-        setClickable(selectAllImageView, true);
-        selectAllBotton.setText("取消全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(selectAllBotton, true);
-        deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(deleteButton, true);
-        setGoToCheckButtonClickable(true);
+        renderHeaderState(HeaderState.ALL_SELECTED);
     }
 
 }
